Closing a page can leave its document stuck in memory. When the dispose request asks for a silent save first and that save fails, the document is never disposed. Its dispose id has already been used up, so a repeated request is ignored and nothing else can release the document. The model stays in the cache, along with any collaboration room it belongs to. Disposal should always happen once the dispose id has been accepted, whether or not the save succeeds. A failed save should still be answered as an error.

The dispose endpoint first calls markAsDisposed on the document model cache with the dispose id. That turns the id into a document id exactly once. It returns null for an unknown or already used id, which is how a repeated request gets ignored. When save is true, the endpoint fetches the model with getDocumentModelByIdUnchecked and runs a silent autosave on it. It releases the document in a finally block, and only after all of that does it call disposeDocumentModel.

The weakness is in that order. The finally block covers only releaseDocument. If autosaveSilently throws, for example because the storage rejects the write or the connection drops, the exception skips the disposeDocumentModel line entirely. By then the dispose id has already been consumed by markAsDisposed. Any later request with the same id gets null back and does nothing. The page is gone, so no other request will name the document. The model stays in the cache, probably until the session ends, and so does the room it may hold.

Take dispose("abc", true) where markAsDisposed("abc") returns "7" and the autosave throws a runtime exception. Today the calls are getDocumentModelByIdUnchecked("7"), the failing autosave, and releaseDocument("7"). Then the exception leaves the method and disposeDocumentModel("7") never runs. A second dispose("abc", true) gets null from markAsDisposed and returns at once. With the change, the first call runs releaseDocument("7") and then disposeDocumentModel("7"), and only then lets the exception out. For dispose("abc", false), and for a save that succeeds, the sequence of cache calls stays exactly as it is today.

One fix would be to catch the exception around the autosave and drop it, since a closing page does not read the answer. I prefer to keep the exception propagating. The error response is the only trace of a lost save, and hiding it would change what the endpoint answers. A plain try/finally with disposeDocumentModel in the finally gives the guarantee without that change. The existing inner finally stays, so the document is still released before it is disposed. That order matters, because releaseDocument probably undoes whatever getDocumentModelByIdUnchecked takes.

I also move the fetch, the save and the release into a small private static helper, saveBeforeDispose. Two nested try/finally blocks inline would bury the one rule that matters, that disposal always follows. The helper's comment records why it must not be the last thing that runs: its dispose id is spent. The method keeps its name, path, parameters and void result. Clients keep calling it the same way, and the only place that registers the class just lists it as a resource.

The edge cases are few. If getDocumentModelByIdUnchecked itself throws, the document is now disposed as well, which is right since the id is spent either way. If disposeDocumentModel throws after a failed save, its exception replaces the save failure in the response. That is the usual finally behaviour, and either way an error is answered. When markAsDisposed returns null, nothing runs, as before.

The javadoc of dispose says the endpoint answers nothing. That stays true for success, but it should now also say that the document is disposed even when the save fails, and that the failure is then answered as an error. I add that sentence and leave the parameter descriptions as they are.

A test should open a document and stub the autosaver or the document's storage to fail on write. It should then call dispose with save set to true and check three things: the exception surfaces, the document id no longer resolves in the cache, and the document was released before disposal. A second test should repeat dispose with the same id after that failure and check that it is ignored. A third should confirm that save set to false and a successful save behave exactly as before.

@@ -161,7 +161,8 @@
 
   /**
    * Disposes the document of a dispose id; sent by a page that is being closed, so it needs no
-   * session and answers nothing. An unknown or used dispose id is ignored.
+   * session and answers nothing. An unknown or used dispose id is ignored. The document is
+   * disposed even if saving it first fails; the failure is then answered as an error.
    *
    * @param disposeId The dispose id given when the document was opened.
    * @param save <code>true</code> to save the document silently first.
@@ -173,15 +174,28 @@
     ServletDocumentModelCache cache = ServletDocumentModelCache.getInstance();
     String docId = cache.markAsDisposed(disposeId);
     if (docId != null) {
-      if (save) {
-        ServletDocumentModel docModel = cache.getDocumentModelByIdUnchecked(docId);
-        try {
-          new SynchronousAutosaver().autosaveSilently(docModel);
-        } finally {
-          cache.releaseDocument(docId);
+      try {
+        if (save) {
+          saveBeforeDispose(cache, docId);
         }
-      }
-      cache.disposeDocumentModel(docId);
+      } finally {
+        cache.disposeDocumentModel(docId);
+      }
+    }
+  }
+
+  /**
+   * Saves silently a document that is about to be disposed and releases it. Its dispose id is
+   * already used, so the caller must dispose it even if this fails.
+   *
+   * @param docId The id of the document.
+   */
+  private static void saveBeforeDispose(ServletDocumentModelCache cache, String docId) {
+    ServletDocumentModel docModel = cache.getDocumentModelByIdUnchecked(docId);
+    try {
+      new SynchronousAutosaver().autosaveSilently(docModel);
+    } finally {
+      cache.releaseDocument(docId);
     }
   }
 }
